In the countdown header the digit flipping is inconsistent. The ones digit of the second number rotates on every tick even when it has not changed, so it flips once a second while showing the same digit. Every flip also shares one listener that rewrites all four digits at once, so a digit can change before its own flip reaches the turning point. Before the header is laid out, rotations are built around a zero-sized pivot.

Each digit should flip only when its own value changes and show its new value as its own flip turns. Before layout, digits should appear directly.

On each tick the timer parses the dash-separated gap string. It splits parts 2 and 4 into the tens and ones fields and sets the three plain labels. Then it works out a centre pivot for each of the four digit views from half their width and height, and builds four RotateAnimation objects up front, whether or not they will be used. Three of the four views start their animation only when their shown text differs from the new digit. The fourth, firstOnesView, starts its animation unconditionally, and the comment above it admits this. All four animations get the same interpolationListener.

That shared listener does not know which view it belongs to. As soon as any running animation passes the halfway fraction, it writes all four digit fields into all four digit views. Because firstOnesView animates on every tick, that view's rotation alone drives a rewrite of all four views every second. A changed tens digit therefore takes its new value at whatever moment the first animation crosses halfway, not when its own flip turns edge-on. The unchanged digits are also rewritten with the same text on every frame past the halfway point.

The visible symptom is worst for firstOnesView. Suppose part 4 is 37 on two consecutive ticks. firstOnes is 7 both times. The other views compare text and stay still, but firstOnesView rotates anyway and lands back on 7. The user sees the last digit flip once a second for no reason. Under the new lines, the comparison of "7" against "7" succeeds and nothing starts on that view.

The second symptom shows when a number rolls over. Suppose part 2 goes from 19 to 20. secondTens becomes 2 and secondOnes becomes 0, and both second views differ, so both start flipping. firstOnesView starts flipping too, because it always does. Whichever of the three reaches halfway first triggers the listener, and all four texts jump at once. In practice they start on the same tick, so the effect is mostly that the texts are tied together. The ones digit of part 4 is still the one that forces the rewrite. With the new lines, secondTensView and secondOnesView each carry their own listener. Each listener writes only its own digit, "2" and "0", when its own rotation passes halfway. firstOnesView does not move if part 4 is unchanged.

The third issue is the pre-layout case. The existing comment says the sizes are 0 before layout, so the pivot is 0 as well. Starting a rotation about the top-left corner of a view with no size is pointless. The animation is probably not driven at all until the view is drawn, so the listener may never fire and the digit keeps whatever placeholder the layout has until a later tick. I would rather set the text directly when either dimension is 0. The digits are then correct from the first tick, and flipping starts once the header has real dimensions.

I am replacing the four hand-written blocks with one private helper, flipDigit, that takes a digit view and its new digit. The helper returns at once if the view already shows that digit, and sets the text directly if the view has no width or height. Otherwise it builds a RotateAnimation pivoted at the view's centre with a listener of its own, keeps fill-after as today, and starts it. The listener captures the view and the digit text. It sets that text once, the first time the interpolated fraction passes halfway, and a boolean stops repeated writes on later frames. onTick then calls the helper four times in the same order as today: secondTens, secondOnes, firstTens, firstOnes.

The code itself suggests another route: add the missing text comparison for firstOnesView and keep the shared listener. That would stop the pointless flip but still leave all four views tied to one listener that rewrites everything at once. Each view would still change at another view's turning point. The duplication would also remain, with four near-identical pivot calculations and four blocks that differ only in names, and that duplication is how firstOnesView came to be the odd one out. One helper applied four times makes the rule identical for every digit.

The public fields stay as they are. Callers set timeProvider, use titleView and timeView, and start and cancel countdownTimer. None of that changes. firstTens, firstOnes, secondTens and secondOnes are still assigned on every tick, so anything reading them sees the same values. interpolationListener is public, so I keep it and its body exactly as they behave today. It still copies all four fields into all four views past halfway. onTick just no longer attaches it. I am pulling the halfway fraction into a FLIP_HALFWAY constant of 0.5f. Both the old listener and the new per-view listener compare against it, so the two cannot drift apart. percent > 0.5 and percent > 0.5f behave the same for a float argument.

The comments need mending. The file header says a shared rotation listener copies the fields into the four views, which will no longer be how the flip works. The constructor comment says onTick reads interpolationListener when it runs, which stops being true. The comments about which digit animates unconditionally disappear along with the blocks they describe. The comment about values of 100 or more giving a tens value above 9 stays true, because the digit split is unchanged. The helper simply shows "12" in the tens view for 123, as happens today.

One edge case is a tick arriving while a view's previous flip has not reached halfway. The view still shows the old digit, so the comparison fails and a new animation starts on that view. startAnimation probably replaces the running one, and the new listener carries the newest digit, so the view still ends on the right value. Comparing against the displayed text instead of a remembered target is what the current code does. I keep that, because the displayed text is what the user sees and what the flip should move away from.

Another edge case is a view that becomes laid out between ticks. On the first tick its size is 0 and it gets its text directly. On later ticks its width and height are real, so changed digits rotate about the true centre. Unchanged digits never animate at all, so a view left with a fill-after state from a finished flip is not disturbed until its digit changes again.

A test should pin down three behaviours of the helper through onTick. First, when a digit view already shows the new digit, no animation is started on it, and this now includes firstOnesView. Second, when a laid-out view shows a different digit, an animation is started, and its text changes only after the listener sees a fraction above 0.5, while the other views' texts are untouched. Third, a view with zero width or height receives the new digit immediately with no animation. It is also worth checking that the texts on a 19-to-20 rollover of part 2 end as "2" and "0", and that the part-4 views keep "3" and "7" when part 4 stays 37.

Nothing about parsing changes. The split, the parseInt calls on parts 2 and 4, and the labels for parts 0, 1 and 5 are left as they are, along with the timer's duration and interval. The change is confined to how the four digit views move from their old digit to their new one.

@@ -2,8 +2,9 @@
  * Shows a countdown header whose digit views flip with a rotation when their digits change. A
  * CountDownTimer built in the constructor ticks every second and asks CommonUtil.getGapCount for a
  * dash-separated string from timeProvider's note. Three of its parts go to labels, and two numeric
- * parts are split into tens and ones digits held in fields. A shared rotation listener copies
- * those fields into the four digit views once an animation passes its halfway point.
+ * parts are split into tens and ones digits held in fields. Each digit view whose shown digit
+ * differs flips on its own and takes its new digit once its own rotation passes the halfway
+ * point; before layout, when a view has no size, the digit is set without a rotation.
  */
 package com.raldator.lovetimehandbook_android.view;
 
@@ -43,7 +44,16 @@
     public CountdownHolder ticker;
     public CountDownTimer countdownTimer;
     public int firstTens, firstOnes, secondTens, secondOnes;
+    /**
+     * Copies all four digit fields into all four digit views past the halfway fraction. The timer
+     * no longer attaches it; each digit flip uses a listener that updates only its own view.
+     */
     public RotateAnimation.InterpolatedTimeListener interpolationListener = null;
+
+    /**
+     * The interpolated fraction after which a flipping digit view shows its new digit.
+     */
+    private static final float FLIP_HALFWAY = 0.5f;
 
     public ImportanceTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,52 +83,12 @@
                 countdownLabelFive.setText(datas[5]);
 
 
-                // Half the width and height put each rotation pivot at the centre of its digit
-                // view; before layout the sizes are 0, and so is the pivot.
-                float pivotXTensHalf = firstTensView.getWidth() / 2f;
-                float pivotYTensHalf = firstTensView.getHeight() / 2f;
-
-                float pivotXOnesHalf = firstOnesView.getWidth() / 2f;
-                float pivotYOnesHalf = firstOnesView.getHeight() / 2f;
-
-                float pivotXTensHalfFirst = secondTensView.getWidth() / 2f;
-                float pivotYTensHalfFirst = secondTensView.getHeight() / 2f;
-
-                float pivotXOnesHalfSecond = secondOnesView.getWidth() / 2f;
-                float pivotYOnesHalfSecond = secondOnesView.getHeight() / 2f;
-
-                RotateAnimation animationTen = new RotateAnimation(pivotXTensHalf, pivotYTensHalf, true);
-                RotateAnimation animationOne = new RotateAnimation(pivotXOnesHalf, pivotYOnesHalf, true);
-
-                RotateAnimation animationTenFirst = new RotateAnimation(pivotXTensHalfFirst, pivotYTensHalfFirst, true);
-                RotateAnimation animationOneSecond = new RotateAnimation(pivotXOnesHalfSecond, pivotYOnesHalfSecond, true);
-
-                // A digit view is animated only when its shown text differs from the new digit, so
-                // unchanged digits stay still.
-                if (!secondTensView.getText().toString().equals("" + secondTens)) {
-                    animationTenFirst.setInterpolatedTimeListener(interpolationListener);
-                    animationTenFirst.setFillAfter(true);
-                    secondTensView.startAnimation(animationTenFirst);
-                }
-
-                if (!secondOnesView.getText().toString().equals("" + secondOnes)) {
-                    animationOneSecond.setInterpolatedTimeListener(interpolationListener);
-                    animationOneSecond.setFillAfter(true);
-                    secondOnesView.startAnimation(animationOneSecond);
-                }
-
-
-                if (!firstTensView.getText().toString().equals("" + firstTens)) {
-                    animationTen.setInterpolatedTimeListener(interpolationListener);
-                    animationTen.setFillAfter(true);
-                    firstTensView.startAnimation(animationTen);
-                }
-
-                // Unlike the other three, the ones digit of part 4 is animated on every tick
-                // without comparing its text.
-                animationOne.setInterpolatedTimeListener(interpolationListener);
-                animationOne.setFillAfter(true);
-                firstOnesView.startAnimation(animationOne);
+                // Each digit view flips on its own, and only when the digit it shows differs from
+                // the new one, so unchanged digits stay still.
+                flipDigit(secondTensView, secondTens);
+                flipDigit(secondOnesView, secondOnes);
+                flipDigit(firstTensView, firstTens);
+                flipDigit(firstOnesView, firstOnes);
 
 
             }
@@ -144,15 +114,15 @@
         secondOnesView = (TextView) findViewById(R.id.tv_countdown_time_seven);
 
         timeView = (TextView) findViewById(R.id.tv_time);
-        // onTick reads this field when it runs, not when the timer is created, so this listener is
-        // used even though it is assigned after the timer is built.
+        // onTick no longer attaches this listener, since each digit flip carries its own; it stays
+        // for code that wants all four digit views to take the digit fields at once.
         interpolationListener = new RotateAnimation.InterpolatedTimeListener() {
             @Override
             public void interpolatedTime(float percent) {
                 // Past the halfway fraction, all four digit views take the current digit fields at
                 // once, whichever view is rotating, so unchanged digits are rewritten with the
                 // same value.
-                if (percent > 0.5) {
+                if (percent > FLIP_HALFWAY) {
 
                     int stringfirstones = firstOnes;
 
@@ -173,5 +143,38 @@
         };
     }
 
+    /**
+     * Flips one digit view to show the given digit. Nothing happens when the view already shows
+     * it. Before layout the view has no size to pivot around, so the digit is set without a
+     * rotation. Otherwise the view rotates about its centre and takes the new digit, and only
+     * this view does, once its rotation passes the halfway fraction.
+     */
+    private void flipDigit(final TextView digitView, int digit) {
+        final String digitText = "" + digit;
+        if (digitView.getText().toString().equals(digitText)) {
+            return;
+        }
 
+        int width = digitView.getWidth();
+        int height = digitView.getHeight();
+        if (width == 0 || height == 0) {
+            digitView.setText(digitText);
+            return;
+        }
+
+        RotateAnimation animation = new RotateAnimation(width / 2f, height / 2f, true);
+        animation.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+            private boolean swapped = false;
+
+            @Override
+            public void interpolatedTime(float percent) {
+                if (!swapped && percent > FLIP_HALFWAY) {
+                    swapped = true;
+                    digitView.setText(digitText);
+                }
+            }
+        });
+        animation.setFillAfter(true);
+        digitView.startAnimation(animation);
+    }
 }
